When a user turns on biometric sign-in and the FIDO registration does not go through, the screen says nothing. It marks the confirmation as done and moves on exactly as it does after a success, so the user believes biometric sign-in is on. The path for devices without a usable fingerprint already shows the "fingerprint unavailable" message before continuing. Show that same message once whenever a FIDO registration attempt ends without success, including when it fails unexpectedly. The flow must still continue with the chosen action, and a successful or cancelled registration must not show the message.

The FIDO branch of handleTurnOn launches a coroutine on the main dispatcher that calls handleRegistrationResult. At the end of that function, every result sets setTouchIdConfirmation(true), shows the progress spinner and calls basePresenter.executeAction(action). The comment there says so outright: success or failure, the confirmation flag is set and the action is executed. The outcome reaches server stats and FidoUtils.reportError, but never the person holding the phone.

The catch around that call has the same gap. On an unexpected exception it writes a stat, reports the error, sets the confirmation flag, shows the spinner and executes the action. The user therefore sees the same thing whether the device is registered, the SDK has refused it, or the call has blown up halfway. Someone who has just agreed to biometric sign-in has every reason to think it is on, and probably learns otherwise only at a later sign-in.

The older fingerprint path already treats this situation better. Its else branch shows a toast with R.string.fingerprint_unavailable, then shows the spinner and executes the action. That is the behaviour I want for FIDO: say that it did not work, then carry on. Reusing the existing string means no new resource and one consistent message for the same disappointment. I move the toast into showFingerprintUnavailable so that both paths share it.

I do not want to stop the flow on failure or add a retry. The present code deliberately proceeds with the action after a failure, and the next screen probably depends on that action being sent. A retry prompt would also need new wording and a decision about which results are worth retrying. A toast fits because it needs no answer and does not hold up executeAction.

The obvious implementation is to put the toast at the end of handleRegistrationResult when resultType is not SUCCESS, and another one in the catch. That goes wrong in the catch, because the try covers more than the SDK calls. If registration succeeds and a later step such as FidoUtils.logMdnData or executeAction throws, the catch would tell the user that fingerprint is unavailable although the device is registered. If registration fails and executeAction then throws, the user would get the toast twice.

So I track whether the user is still owed the message, in a private field named failureNoticePending. It becomes true just before the coroutine is launched, because at that point nothing has been registered. It becomes false in two situations: when the SDK reports success, and when the message has been shown. The default answer is thus "not registered", and only a real success clears it silently.

The closing steps move into finishRegistration, which both the normal end of handleRegistrationResult and the catch call. It sets the confirmation flag, shows the toast if the notice is still pending, then shows the spinner and executes the action. The three existing steps keep their order, and the toast sits between the first and the second. It clears the field before it calls showFingerprintUnavailable, so even an exception from the toast itself cannot lead to a second attempt through the catch.

There are two ways to succeed. registerFido can return SUCCESS directly, or checkAuthFido can return SUCCESS in the fallback. Both blocks currently repeat the same bookkeeping: save the device data if the FIDO map has a "fidoGuid" entry, clear the touch ID hash and mark it deleted. Both now also have to drop the pending notice, and forgetting one of them would produce a false failure message. I therefore put these steps in recordRegistrationSuccess and leave the differing stat texts where they are.

Inside recordRegistrationSuccess the order matters. The field is cleared first, before fidoDatabase!! is unwrapped or any preference is written. If the database step throws, the exception still goes to the catch as it does today, and the flow still proceeds with the action. The user is not told that registration failed, because it did not.

Take a registration where registerFido returns NO_MATCH and checkAuthFido returns NO_MATCH as well. Today the stat with NOMATACH in its name is written, the confirmation flag is set, the spinner appears and the action runs, with nothing on screen to explain it. With the new lines failureNoticePending is still true when finishRegistration runs, so the toast appears once, the field becomes false, and the same spinner and action follow. A checkAuthFido result that is neither SUCCESS nor NO_MATCH is covered in the same way, because the notice depends only on the absence of a success.

Now take NO_MATCH from registerFido followed by SUCCESS from checkAuthFido. Today the hash is cleared, the deleted flag is set and the action runs. Under the new lines recordRegistrationSuccess does the same work after setting failureNoticePending to false, so finishRegistration shows no toast. The only difference from the first example is the answer to the second SDK call, and that is exactly what the message should depend on.

Cancellation needs no special handling. When onDetach cancels registrationJob, the catch returns at the isActive check before it reaches finishRegistration, so no toast is attempted on a detached fragment, where getString would throw. The field may stay true after that, which is harmless because the next launch sets it again. The field is only touched from fragment code on the main thread, since the coroutine runs on Dispatchers.Main, so it needs no synchronisation.

One limit remains. If two registrations overlap, they share the field, just as they already share the single registrationJob reference. A success in the first could then silence a failure in the second. I accept that, because biometric sign-in is on in that case and a failure message would mislead. Elsewhere in the program, the code that handles responses only checks whether the current fragment is an instance of TouchIDConfirmationFragment, so nothing there is affected.

A test should pin down the toast count for each outcome: none for a direct SUCCESS, none for NO_MATCH followed by SUCCESS, one for any other result, and one when the SDK call throws something unexpected. In each of these the confirmation flag must be set and the action executed. Two further cases protect the reason for the field: a failed registration whose first executeAction call throws must still show a single toast, and a success whose logMdnData call throws must show none. A job cancelled while registration is pending should show no toast and execute no action.

@@ -71,6 +71,11 @@
     // Holds the coroutine launched by handleTurnOn, so that onDetach can cancel a registration
     // still in progress.
     private var registrationJob: Job? = null
+    // True while a FIDO registration has neither succeeded nor been reported to the user as
+    // failed. It is set just before the registration is launched and cleared either by a success
+    // or by showing the message, so the message appears at most once per attempt. It is only
+    // used on the main thread.
+    private var failureNoticePending = false
     override fun getLayout(): Int
     {
         return R.layout.setup_touchid_confirmation_fragment
@@ -228,6 +233,9 @@
                     (activity as BaseActivity).showProgressSpinner()
                     // This is a fresh scope that is not tied to the fragment's lifecycle, so
                     // registrationJob is the only handle for cancelling it.
+                    // Nothing is registered yet, so the user is owed a message until the SDK
+                    // reports a success.
+                    failureNoticePending = true
                     registrationJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             handleRegistrationResult(fidoSessionData, action)
@@ -241,9 +249,9 @@
                             FidoUtils.reportError(" #MF_FIDO_REG_EXCEPTION  exception: " + e.message)
                             // On an unexpected failure the flow still marks the confirmation as
                             // done and proceeds with the action, as the normal result path does.
-                            sharedPreferencesUtil!!.setTouchIdConfirmation(true)
-                            (activity as BaseActivity).showProgressSpinner()
-                            basePresenter.executeAction(action)
+                            // The user is told only if no success was reported and no message
+                            // was shown before the exception.
+                            finishRegistration(action)
                         }
                     }
                     // Returning here keeps the fingerprint and toast paths from also running while
@@ -268,7 +276,7 @@
             }
             else
             {
-                Toast.makeText(activity, getString(R.string.fingerprint_unavailable), Toast.LENGTH_SHORT).show()
+                showFingerprintUnavailable()
                 (activity as BaseActivity).showProgressSpinner()
                 basePresenter.executeAction(action)
             }
@@ -289,15 +297,7 @@
         var resultType = registerFido(fidoSessionData)
         if(resultType == ResultType.SUCCESS)
         {
-            // The device data is logged to the database only when the FIDO map currently has a
-            // "fidoGuid" entry.
-            if(AppConfig5.getInstance().fidoMap != null && AppConfig5.getInstance().fidoMap.get("fidoGuid") != null)
-            {
-                FidoUtils.logMdnData(fidoDatabase!!)
-                MobileFirstApplication.getLogHandler().e(TAG, "saving mdn to database...")
-            }
-            sharedPreferencesUtil!!.setTouchIdHash("")
-            sharedPreferencesUtil!!.setBauTouchIdDeleted(true)
+            recordRegistrationSuccess()
             setupBasePresenter!!.writeServerStat("#MF_FIDO_REG_SUCCESS ")
             FidoUtils.reportError(" #MF_FIDO_REG_SUCCESS  resultType: " + resultType)
         }
@@ -311,13 +311,7 @@
             resultType = checkAuthFido(fidoSessionData)
             if (resultType == ResultType.SUCCESS)
             {
-                if(AppConfig5.getInstance().fidoMap != null && AppConfig5.getInstance().fidoMap.get("fidoGuid") != null)
-                {
-                    FidoUtils.logMdnData(fidoDatabase!!)
-                    MobileFirstApplication.getLogHandler().e(TAG, "saving mdn to database...")
-                }
-                sharedPreferencesUtil!!.setTouchIdHash("")
-                sharedPreferencesUtil!!.setBauTouchIdDeleted(true)
+                recordRegistrationSuccess()
                 setupBasePresenter!!.writeServerStat("#MF_FIDO_CHECKAUTH_SUCCESS_IN_REGISTRATRION  resultType: " + resultType)
                 FidoUtils.reportError(" #MF_FIDO_CHECKAUTH_SUCCESS_IN_REGISTRATRION  resultType: " + resultType)
             }
@@ -329,9 +323,45 @@
         }
         // Every result, whether success or failure, reaches this point, so the confirmation flag
         // is set and the action is executed regardless of the outcome.
+        finishRegistration(action)
+    }
+
+    // Bookkeeping shared by a successful registration and a successful auth check. The pending
+    // notice is dropped first, so that an exception thrown by a later step cannot make
+    // finishRegistration report a failure that did not happen.
+    private fun recordRegistrationSuccess()
+    {
+        failureNoticePending = false
+        // The device data is logged to the database only when the FIDO map currently has a
+        // "fidoGuid" entry.
+        if(AppConfig5.getInstance().fidoMap != null && AppConfig5.getInstance().fidoMap.get("fidoGuid") != null)
+        {
+            FidoUtils.logMdnData(fidoDatabase!!)
+            MobileFirstApplication.getLogHandler().e(TAG, "saving mdn to database...")
+        }
+        sharedPreferencesUtil!!.setTouchIdHash("")
+        sharedPreferencesUtil!!.setBauTouchIdDeleted(true)
+    }
+
+    // Ends a FIDO registration attempt: marks the confirmation as done, tells the user if
+    // biometric sign-in was not turned on, and proceeds with the action. It can run twice for one
+    // attempt when the first run throws, so the notice is cleared before the message is shown.
+    private fun finishRegistration(action: Action)
+    {
         sharedPreferencesUtil!!.setTouchIdConfirmation(true)
+        if (failureNoticePending)
+        {
+            failureNoticePending = false
+            showFingerprintUnavailable()
+        }
         (activity as BaseActivity).showProgressSpinner()
         basePresenter.executeAction(action)
+    }
+
+    // The one message for every turn-on attempt that continues without biometric sign-in.
+    private fun showFingerprintUnavailable()
+    {
+        Toast.makeText(activity, getString(R.string.fingerprint_unavailable), Toast.LENGTH_SHORT).show()
     }
 
     fun openTncPage()
